The medal grid always shows progress as numbers, such as "1200/1000千卡" or "7/连续7天", even after a medal has been earned. For an earned medal the numbers are redundant. The count can also run past the target, which reads oddly. Screens using this adapter should be able to opt in to a short label for achieved medals instead, using a default text or one the screen supplies. Unachieved medals should keep their numbers. With the option left off, everything must look exactly as it does today, so existing screens are unaffected.

Today the bind step does the same thing for every medal. It sets the icon from `medal.resName`, sets the selected state from `isAchieve()`, sets the name, and makes the progress line visible. It then picks a format string from `medal.type`: 1 gives calories, 2 gives days, 3 gives consecutive days. If no format matched, the line becomes INVISIBLE. Otherwise it is filled with `QfqStringUtil.format(tips, medal.progress, target)`. Achievement only affects the icon's selected state. The text line never reflects it.

So the gap is that a finished medal shows the same kind of fraction as one in progress. Nothing clamps `medal.progress`, so an achieved medal can read "1200/1000千卡". Some screens will want to say plainly that the medal is done. The adapter offers no way to ask for that. A caller that wanted it would have to subclass and repeat the whole bind logic.

I want an opt-in switch on the adapter plus an optional custom label. When the switch is on and the medal is achieved, the progress line shows the label in place of the fraction. When the switch is off, which is the default, bind behaves exactly as now. The one known caller builds the adapter with `new MedalAdapter(context, null)` and sets nothing more, so keeping the default off leaves that screen untouched. The constructor signature stays as it is.

I considered putting the option in the constructor, but that adds an overload for a cosmetic choice. It would also tie the setting to construction, while the fragment creates the adapter before it has data. A setter fits better. I also considered clamping progress to the target instead of replacing the text. That fixes one oddity and still tells the user nothing about achievement. It is also a separate behaviour change that the task does not ask for, so I leave the numbers alone when the label is off.

The check goes before the existing empty-tips branch, not inside the non-empty-tips branch. This matters for medals whose type is none of 1, 2 or 3. Today those get an INVISIBLE progress line. If the label were only applied when `tips` is non-empty, an achieved medal of an unknown type would still show nothing while the option is on, which defeats the point. Achievement is independent of type, so with the option on, an achieved medal shows the label whatever its type. When the option is off, or the medal is not achieved, the chain falls through to today's empty-tips and format branches unchanged.

To avoid asking `isAchieve()` twice, I read it once into a local `achieved`, right where the selected state is set today. The comment above that line says the selected state comes from `isAchieve`, and that stays true. The `setVisibility(View.VISIBLE)` reset at the top of bind also stays. It is what makes the label path safe on recycled views: a holder previously hidden for an unknown-type medal is made visible before the label is set. I then fill the label with `setText`, so the recycled holder's old fraction does not survive either.

For the label text I keep a default constant and a nullable custom field. A small private resolver returns the custom text unless it is null or empty, checked with `TextUtils.isEmpty` as the file already does for `tips`. Otherwise it returns the default. The default is in Chinese to match the existing format strings "千卡", "天" and "连续". Passing null or an empty string to the label setter therefore restores the default. It does not produce a blank line, which would look like the INVISIBLE case. I also add a getter for the switch so a screen can read back its state.

The setters only store values. They take effect the next time items bind. I am not calling a notify method from them, because this file never calls one and I would be guessing at the base class's refresh API. The setter comment says to set the option before data arrives or to refresh the list afterwards. The known caller sets data after construction, so setting the option right after `new MedalAdapter(...)` works without any refresh.

The class header comment describes what bind does, so it gets one sentence about the achieved label. The comment that says INVISIBLE keeps the line's space remains accurate, because that branch is unchanged. It just sits behind a new first condition now.

Take an achieved type 1 medal with progress 1200 and target 1000. Today it shows "1200/1000千卡". With the option off it still shows that. With the option on it shows "已达成", or the custom label if one was set. Take an unachieved type 3 medal with progress 4 and target 7. It shows "4/连续7天" under both settings. Take an achieved medal of type 5. Today its progress line is INVISIBLE and stays so with the option off. With the option on it is visible and shows the label.

A test should pin down four things. First, with the default settings, the text and visibility match today's output for types 1, 2, 3 and an unknown type, achieved or not. Second, with the option on, achieved medals of every type show the label and are VISIBLE, while unachieved ones keep their fractions or INVISIBLE state. Third, a custom label replaces the default, and null or empty falls back to it. Fourth, rebinding a holder from an achieved, labelled medal to an unachieved one restores the fraction, which confirms recycling does not leak the label.

@@ -2,7 +2,9 @@
  * Binds medal models into grid items that show an icon, a name and a progress line. onCreateHolder
  * inflates the v1 or v2 item layout according to HealthDataManager.isUseV2. onBindHolder looks up
  * the icon by resource name, marks it selected when the medal is achieved, and builds the progress
- * text from the medal type, progress and target.
+ * text from the medal type, progress and target. When the achieved label is switched on, an
+ * achieved medal shows that label in its progress line instead of the progress numbers, whatever
+ * its type.
  */
 package vch.qqf.walk.review.health;
 
@@ -27,9 +29,45 @@
 
 public class MedalAdapter extends SuperBaseAdapter<MedalModel, BaseViewHolder> {
 
+    /**
+     * Label shown for an achieved medal when no custom label has been set.
+     */
+    private static final String DEFAULT_ACHIEVED_LABEL = "已达成";
+
+    /**
+     * Whether achieved medals show a label instead of progress/target. Off by default, so achieved
+     * medals keep showing their numbers unless a screen asks otherwise.
+     */
+    private boolean showAchievedLabel = false;
+
+    /**
+     * Custom label for achieved medals; null or empty means {@link #DEFAULT_ACHIEVED_LABEL}.
+     */
+    private String achievedLabel;
+
     public MedalAdapter(Context context, List<MedalModel> list) {
         super(context, list);
         phase(0.02545420333878945, false);
+    }
+
+    /**
+     * Turns the achieved label on or off. Only items bound afterwards are affected, so call it
+     * before setting data or refresh the list after changing it.
+     */
+    public void setShowAchievedLabel(boolean show) {
+        this.showAchievedLabel = show;
+    }
+
+    public boolean isShowAchievedLabel() {
+        return showAchievedLabel;
+    }
+
+    /**
+     * Sets the text shown for achieved medals while the achieved label is on. Null or empty text
+     * falls back to the default label.
+     */
+    public void setAchievedLabel(String label) {
+        this.achievedLabel = label;
     }
 
     @Override
@@ -56,7 +94,8 @@
         medalView.setImageResource(QfqResourceUtil.getDrawableId(context, medal.resName));
         // Sets the selected state from isAchieve, so a state-based image can show achieved and
         // unachieved medals differently.
-        medalView.setSelected(medal.isAchieve());
+        boolean achieved = medal.isAchieve();
+        medalView.setSelected(achieved);
         nameView.setText(medal.name);
         // Reset to visible on every bind, because a recycled view may have been hidden for a medal
         // with no text.
@@ -78,7 +117,10 @@
                 tips = "%d/连续%d天";
                 break;
         }
-        if (TextUtils.isEmpty(tips)) {
+        if (showAchievedLabel && achieved) {
+            // Shown for any type, so an achieved medal always has a visible progress line here.
+            progressView.setText(resolveAchievedLabel());
+        } else if (TextUtils.isEmpty(tips)) {
             measure(-3335251747491901685L, -1882947464071425394L);
             // INVISIBLE rather than GONE keeps the line's space, so items stay the same height in
             // the grid.
@@ -87,6 +129,10 @@
             // 进度文字
             progressView.setText(QfqStringUtil.format(tips, medal.progress, target));
         }
+    }
+
+    private String resolveAchievedLabel() {
+        return TextUtils.isEmpty(achievedLabel) ? DEFAULT_ACHIEVED_LABEL : achievedLabel;
     }
 
     public static String phase(double curve, boolean incremental) {
